Fetching offline messages always asks the server for up to 99999 entries. A caller that only wants the latest few, such as a room screen that shows a short backlog, cannot ask for fewer. It has to download and decode everything. Callers should be able to give their own positive limit when setting the target. Existing callers that give none should keep today's behaviour exactly.

Right now setTarget stores the target type, target id and owner account. It then calls addParam("LimitCount", 99999), plus a Type param that depends on the chat target type. The limit is a literal inside the method, so every request built through this class asks for the same huge count. parse then decodes every entry that comes back. Each entry involves byte copies, the mixed types add ByteBuffer walks, and each decoded entry gets a fresh message object. A caller that wants only a handful of recent messages pays for the whole backlog, and it has no way around that short of subclassing.

The fix is to let the limit travel with the target. I am giving setTarget a four-argument form that takes limitCount and does the real work. The existing three-argument form delegates to it with a named default constant that holds the same 99999. A separate setter for the limit would not work well here. setTarget adds params immediately, and a second addParam would append a duplicate LimitCount rather than replace it, which the method comment already warns about. A setter would have to be called in a precise order relative to setTarget, and it would be easy to get wrong. Keeping the limit as an argument of the single call that builds the params avoids that.

A limit of zero or less makes no sense as a request size. I throw IllegalArgumentException for it at the very start, before any field is assigned or param added. That way a rejected call leaves the request untouched and it can still be configured correctly. I do not clamp large values, because the request already sends 99999 today. The param name and the Type mapping stay exactly as they are, so nothing in the wire format changes. Whether the server honours smaller limits is probably so, since it already reads LimitCount, but that still has to be checked against its behaviour. The method comment needs updating so it no longer implies the limit is fixed. The parse side needs no change: it simply decodes whatever list arrives.

Examples: setTarget(TALDELOR_USER, "u1", acct) sends LimitCount 99999 and Type 0, both today and after the change. RoomManager uses exactly this three-argument form with the connection address as owner account, so it keeps working unchanged. setTarget(TALDELOR_ROOM, "42", acct, 50) sends LimitCount 50 and Type 1, which is not possible at all today. setTarget(TALDELOR_ROOM, "42", acct, 0) throws IllegalArgumentException, and targetType stays null.

A test should pin down four things. The three-argument call must produce the same params as before. The four-argument call must pass its limit through unchanged. Both zero and a negative limit must throw without adding any param. A null type with an explicit limit must still send LimitCount and omit Type.

@@ -57,6 +57,11 @@
     // 当前登陆用户的account
     private String ownerAccount;
 
+    /**
+     * LimitCount sent when the caller does not pass its own limit to setTarget.
+     */
+    public static final int DEFAULT_LIMIT_COUNT = 99999;
+
     public OfflineMsgListRequest() {
         super("GetOfflineMsgList");
     }
@@ -72,16 +77,30 @@
     }
 
     /**
-     * Each call appends params rather than replacing them, so calling it twice sends LimitCount
-     * and Type twice. Call it once per request. Type is 2 for a group, 1 for a room and 0 for a
-     * user. It is left out for a null or any other type.
+     * Same as the four-argument form with DEFAULT_LIMIT_COUNT as the limit.
      */
     public final void setTarget(final ChatTargetType type,
             final String targetId, final String ownerAccount) {
+        setTarget(type, targetId, ownerAccount, DEFAULT_LIMIT_COUNT);
+    }
+
+    /**
+     * Each call appends params rather than replacing them, so calling it twice sends LimitCount
+     * and Type twice. Call it once per request. LimitCount is limitCount, which must be positive;
+     * otherwise IllegalArgumentException is thrown before any field is set or param added. Type
+     * is 2 for a group, 1 for a room and 0 for a user. It is left out for a null or any other
+     * type.
+     */
+    public final void setTarget(final ChatTargetType type,
+            final String targetId, final String ownerAccount,
+            final int limitCount) {
+        if (limitCount <= 0)
+            throw new IllegalArgumentException(
+                    "limitCount must be positive: " + limitCount);
         targetType = type;
         userId = targetId;
         this.ownerAccount = ownerAccount;
-        addParam("LimitCount", 99999);
+        addParam("LimitCount", limitCount);
         if (type != null) {
             if (type == ChatTargetType.TALDELOR_GROUP)
                 addParam("Type", 2);
